When a face is printed in direct color, importing a PNG template should make the metal color and the cutout template color see-through. That only works if the image holds red, green, blue and alpha samples. A PNG stored as plain RGB, with a palette or in grayscale keeps those areas opaque, so they would be printed.

The matching colors should become transparent whatever kind of PNG is picked. If that leaves nothing visible, the user should be asked whether to import anyway, and saying no should leave the graphics on the face untouched.

The direct color branch of the import hands the bitmap and the metal color to replaceCutoutTemplateColorWithTransparency. That method walks the raw raster, reads each pixel into a four-element array and treats the elements as red, green, blue and alpha. When the first three equal the metal color or Constants.SilkscreenTemplateCutoutColour, it writes the pixel back with the fourth set to 0. At the end it wraps the same raster and the same color model in a new BufferedImage.

Everything there depends on the raster having exactly that layout. A raster stores whatever the image type stores, and PNG allows several layouts: RGB with or without alpha, grayscale with or without alpha, and a palette whose only sample is an index. Nothing in the method checks which one it has, and because the color model is carried over unchanged, an image that starts without alpha also ends without it.

Take metal (200,200,200) and an opaque pixel of that color in a three-band RGB image. Today getPixel fills the first three elements, the comparison succeeds, the fourth element is set to 0, and setPixel writes back only the three bands that exist. The pixel ends up as it started, fully opaque. After the change the same pixel is first read as 0xFFC8C8C8, matches, and is stored as 0x00C8C8C8, which is the same color with no alpha.

Now take a palette image in which that gray sits at index 5. Today the array holds 5, 0, 0 and 0, so an index is being compared with a red value of 200 and nothing matches. A grayscale image gives 200, 0, 0 and 0, which fails on the green test. Once the image is converted, both arrive as 0xFFC8C8C8 and are cleared just like the RGB case. For a genuine RGBA pixel (200,200,200,255) the outcome is (200,200,200,0) before and after.

I considered branching on the number of bands or the type of the color model. That would mean one path for palettes, one for gray, one for RGB and a further one for sixteen-bit samples, and each would still have to produce a new image in order to gain an alpha channel. Converting once to TYPE_INT_ARGB and keeping a single comparison is shorter, and it removes the assumption instead of listing its exceptions.

For the conversion I prefer drawing the source into the new image over calling getRGB on the source. For eight-bit grayscale, getRGB goes through the gray color space and can return lighter values than the stored samples, whereas drawing takes the gray level as it is. I want the converted picture to look the way it does when it is painted, and a metal gray of 200 to match a stored 200.

The composite matters as well. The default rule blends the source over an empty canvas, which can shift the color of half-transparent pixels slightly through rounding. AlphaComposite.Src copies color and alpha straight across, so existing soft edges should come through as they are. I dispose of the graphics object as soon as the image is drawn.

The match stays exact. A tolerance would also catch anti-aliased edges around a cutout, but it could equally erase artwork that happens to be close to the metal color, and there is no obvious safe threshold. The comparison therefore masks off alpha and tests the 24 color bits against two precomputed values. Clearing means storing just those 24 bits, so the color itself survives under zero alpha, as it does now.

Making the match work for every PNG brings a situation that is easier to reach than before: a picture made up of nothing but the two special colors becomes completely invisible. Placing it would put a bitmap on the face that nobody can see, possibly after the old graphics have been cleared. Hence the method now reports whether any pixel still has alpha above zero, and the import asks the user when none does.

That question belongs right after the replacement, because the comment just below the call says that the undo entry is added before graphics are removed and before the bitmap is attached. Returning at this point leaves the flats alone and creates no undo entry for something that did not happen. A refusal returns null, which the method already uses for an unreadable file, so its description has to mention both reasons. Answering yes carries on exactly as today.

I ask rather than refuse outright because an invisible template is odd but not necessarily a mistake; a user may want to put it down and replace the picture later. Only a picture with no visible pixel at all triggers the question. One faint pixel with an alpha of 1 is enough to skip it. A PNG that was already fully transparent in the file is treated the same way, since the result on the face is the same.

Some things I leave alone. The other branch, checkAndVerifyColors, still receives the bitmap as it was loaded. The call keeps taking the color from f.getMetal() as before. The action is created from the menu item factory with only an editor, and the constructor is unaffected, as the replacement method, the conversion and the question are all private. Reading and writing a whole row at a time also avoids a getPixel call per pixel on large templates.

Two points need checking outside this code. Bitmap may already convert some images when it loads them; if so, the conversion here is merely a copy and does no harm. Also, the image passed to setImage is now always packed ARGB and no longer shares its raster with the loaded one. Painting and saving probably go through the ordinary image classes and accept that, but anything that casts the data buffer to bytes would have to be found.

A test should feed the replacement small pictures with one metal pixel, one cutout pixel and one pixel of another color, stored as RGB, RGBA, palette and, for a gray metal, grayscale. Each should give alpha 0, 0 and 255, with the third color unchanged. A half-transparent pixel of another color should keep its alpha. Finally, a picture of only metal color should raise the question, and declining should leave the flats and the undo history as they were.

@@ -4,7 +4,8 @@
  * It asks whether to clear existing graphics only when the shown side already has some. The import
  * method sizes the bitmap to the face and, if the face has not yet been asked for that side, asks
  * how it will be printed. It then either checks the color count or makes some pixels transparent,
- * and records an undo entry of the flats before it removes or places anything.
+ * whatever kind of PNG it is, and asks whether to go on when no visible pixel is left. It records
+ * an undo entry of the flats before it removes or places anything.
  */
 package com.melrivel.viewer2D.modular.editor.actions;
 
@@ -27,18 +28,22 @@
 import com.melrivel.viewer2D.modular.editor.Editor;
 import com.melrivel.viewer2D.modular.editor.FaceEditor;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
-import java.awt.image.ColorModel;
-import java.awt.image.WritableRaster;
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 public class EditorImportGraphicsTemplateAction extends EditorAction {
+	
+	// The parts of a packed ARGB pixel.
+	private static final int RGB_MASK = 0x00FFFFFF;
+	private static final int ALPHA_MASK = 0xFF000000;
 	
 	public EditorImportGraphicsTemplateAction(Editor editor0) {
 		super(editor0, true);
@@ -98,7 +103,9 @@
 	}
 	
 	/**
-	 * Returns the placed bitmap, or null after logging when the image file cannot be read.
+	 * Returns the placed bitmap, or null after logging when the image file cannot be read. Null is
+	 * also returned, with the graphics on the face untouched, when the template has no visible
+	 * pixel left and the user decides not to import it.
 	 */
 	private Bitmap importGraphicsTemplateFromFile(String filePath, int clearSilkscreensFirst){
 		
@@ -125,7 +132,12 @@
 			{	
 				checkAndVerifyColors(bitmap);
 			} else{
-				replaceCutoutTemplateColorWithTransparency(bitmap,f.getMetal().getColor());
+				boolean anyVisible = replaceCutoutTemplateColorWithTransparency(bitmap,
+						f.getMetal().getColor());
+				// Nothing on the face has been changed yet, so the import can still be dropped.
+				if (!anyVisible && !confirmImportOfInvisibleTemplate()){
+					return null;
+				}
 			}
 			FaceFlats flats = f.getFlats();
 			// The undo entry is added before graphics are removed and before the bitmap is
@@ -183,43 +195,62 @@
 	}
 	
 	/**
-	 * The method scans every pixel, from the last row and column back to the first, and sets alpha
-	 * to 0 where the RGB exactly matches the metal color or the cutout template color. For
-	 * example, with metal (200,200,200) a pixel (200,200,200,255) becomes (200,200,200,0). A new
-	 * image is then built from the same raster and color model.
-	 */
-	private void replaceCutoutTemplateColorWithTransparency(Bitmap bitmap, Color metalColor){
-		
-		WritableRaster raster = bitmap.getImage().getRaster();
-
-		ColorModel colorModel = bitmap.getImage().getColorModel();
-		
-		int y = raster.getHeight();
-		int[] pixel = new int[4];
-		int x;
-
-		// The pre-decrement loops run from height-1 and width-1 down to 0; an empty raster skips
-		// them.
-		while (--y >= 0) {
-			x = raster.getWidth();
-			while (--x >= 0) {
-				pixel = raster.getPixel(x, y,pixel);
-
-				if ((pixel[0]==metalColor.getRed())&&(pixel[1]==metalColor.getGreen())&&(pixel[2]== metalColor.getBlue())){
-					pixel[3]=0;
-					raster.setPixel(x, y, pixel);
-				} else if ((pixel[0]==Constants.SilkscreenTemplateCutoutColour.getRed())
-						&&(pixel[1]==Constants.SilkscreenTemplateCutoutColour.getGreen())&&
-						(pixel[2]== Constants.SilkscreenTemplateCutoutColour.getBlue())){
-					pixel[3]=0;
-					raster.setPixel(x, y, pixel);
+	 * The image is first converted to ARGB, so a PNG stored as plain RGB, with a palette or in
+	 * grayscale is handled like one with an alpha channel. Alpha is then set to 0 where the RGB
+	 * exactly matches the metal color or the cutout template color. For example, with metal
+	 * (200,200,200) a pixel (200,200,200,255) becomes (200,200,200,0). Returns false when every
+	 * pixel of the resulting image is fully transparent.
+	 */
+	private boolean replaceCutoutTemplateColorWithTransparency(Bitmap bitmap, Color metalColor){
+		
+		BufferedImage image = convertToArgb(bitmap.getImage());
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int metalRgb = metalColor.getRGB() & RGB_MASK;
+		int cutoutRgb = Constants.SilkscreenTemplateCutoutColour.getRGB() & RGB_MASK;
+		int[] row = new int[width];
+		boolean anyVisible = false;
+
+		for (int y = 0; y < height; y++) {
+			image.getRGB(0, y, width, 1, row, 0, width);
+			for (int x = 0; x < width; x++) {
+				int rgb = row[x] & RGB_MASK;
+				if ((rgb == metalRgb)||(rgb == cutoutRgb)){
+					// the color is kept, only the alpha bits are dropped
+					row[x] = rgb;
+				} else if ((row[x] & ALPHA_MASK) != 0){
+					anyVisible = true;
 				}
-				
-			}
+			}
+			image.setRGB(0, y, width, 1, row, 0, width);
 		}
 
-		bitmap.setImage(new BufferedImage(colorModel, raster, colorModel
-				.isAlphaPremultiplied(),null));
+		bitmap.setImage(image);
+		return anyVisible;
+	}
+	
+	/**
+	 * Returns a copy of the image with 8 bits each for alpha, red, green and blue.
+	 */
+	private BufferedImage convertToArgb(BufferedImage source){
+		BufferedImage argb = new BufferedImage(source.getWidth(), source.getHeight(),
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = argb.createGraphics();
+		// Src copies color and alpha as they are instead of blending them with the empty canvas.
+		g.setComposite(AlphaComposite.Src);
+		g.drawImage(source, 0, 0, null);
+		g.dispose();
+		return argb;
+	}
+	
+	/**
+	 * Asks whether a template without any visible pixel should be imported all the same.
+	 */
+	private boolean confirmImportOfInvisibleTemplate(){
+		int answer = DialogHelper.showConfirmDialog(editor,
+				"This template only contains the metal color, the cutout color or transparent areas, so nothing of it will be visible. Import it anyway?",
+				"Nothing To Print", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	/**
